Tapping the plant's address opens a chooser of four navigation apps that always appear in the same order, whether or not they are on the phone. Someone who has only the third one meets two rows first that merely offer a download. The chooser should put the apps that are installed at the top and the missing ones below, each group keeping today's relative order. Whatever row is tapped must open the app it names, with the same route as today, and missing apps should still offer their store page.

The chooser in jumpLocation is fed from navTitles, filled in onCreate with four strings, and from navPackages, a field initialised with four package constants. The only thing joining a title to its package is a shared index. Neither array looks at the phone, so the rows come out as QQ_MAP_APP, BAIDU_MAP_APP, GAODE_MAP_APP and GOOGLE_MAP_APP every time. Whether an app is installed is asked only after a row has been tapped.

That late question is the cause of the awkwardness. The screen already knows how to find out, through isApplicationInstall(navPackages[position]), but it uses the answer solely to decide between launching and offering a download. By then the user has already picked a row that could not help. Asking the same question while the list is being built costs four package lookups per opening, which should be negligible next to showing a dialog.

Take a phone that has only GAODE_MAP_APP. Under the present lines the rows are QQ, Baidu, Gaode, Google, and a tap on row 0 checks navPackages[0], finds nothing and shows the download question. The useful row is at position 2. Under the new lines the order is Gaode, QQ, Baidu, Google, so a tap on row 0 passes the install check and starts navigation. The other three keep their relative order underneath and still lead to the download question.

Now take a phone with QQ_MAP_APP and GOOGLE_MAP_APP. Today position 1 is Baidu, which is missing, so the tap ends in the download question. With the new order the rows are QQ, Google, Baidu, Gaode, and position 1 launches goNaviByGoogleMap with the plant's mLat and mLng. This case matters because the installed apps are not neighbours in the base order, so it shows both that the grouping is stable and that the tapped row and the launched app agree.

The tempting shortcut is to sort navTitles and navPackages at opening time and leave the rest alone. That would break the screen. The tap handler switches on position, with case 0 meaning the QQ route, case 1 Baidu, case 2 Gaode and case 3 Google. Once the rows can move, position 0 might hold the Gaode package, which would pass the install check and then run the QQ launch. The order is really encoded in three places, and the switch is the one that would go wrong silently.

So I want the title, the package and the launch action to travel together. A small private class, NavApp, holds the three, with the action as a Runnable because each launch needs nothing passed in at tap time. The navApps list, filled once in onCreate, becomes the single place that defines the base order. The switch disappears, and the tap handler takes the entry at the tapped position and runs its launcher. The file already leans on lambdas for its dialog listeners, so this fits its style.

Another route would be to keep the switch but do it on the package name, or to carry an array of original indexes beside the sorted rows. Either works, yet both leave the launch logic apart from the data it depends on, and adding a fifth app would still mean touching several places in step. I could also hide missing apps altogether, but then a phone with none of them would get an empty chooser, and the existing offer to open the store page would be lost. Reordering keeps every choice reachable.

The ordering itself goes in a helper, installedFirst, which walks navApps once, drops each entry into an installed or a missing list, and appends the second to the first. I prefer that to a sort with a comparator, since a comparator would query the package manager repeatedly during the comparison, and the two lists make the stable order obvious. The helper returns a new list and leaves navApps as it was, so one opening cannot affect the next.

The list is built each time jumpLocation runs, not once in onCreate. If someone taps a missing app, goes to the store, installs it and comes back, the next opening of the chooser moves it up. The local apps list, and the titles array made from it, belong to that one opening. The handler indexes into that same local list, never into navApps, which is what guarantees that the row text and the launched app match.

I keep the install check at tap time too. The chooser can stay open while the user switches away and installs or removes something, and the present behaviour decides at the moment of the tap. Dropping the check and trusting the grouping would launch an app that has just gone, or offer a download for one that has just arrived. In that rare case the row may sit in the wrong group for the life of that dialog, but what happens on the tap is still right.

The QQ launch is the only one with logic of its own, because it needs a starting point as well as the plant. Today it sends mLocation's coordinates followed by "&tocoord=" and the plant, or the plant on both sides if mLocation is null. With a fix at 22.5,114.0 and a plant at 22.6,114.1 that gives 22.5,114.0&tocoord=22.6,114.1. I move it into its own method, goNaviByQQMapFromFix, which builds exactly the same text. The other three launches keep their arguments, including "0" and "2" for Gaode.

Timing of the values deserves care, since the launchers are created in onCreate. They must not capture coordinates at that point, because mLocation may change later. The lambdas read mLat, mLng and mAddress from the activity when they run, and the QQ method reads mLocation when it runs, so a tap uses whatever is current, just as the switch did. Each activity instance should fill navApps only once, so there is no risk of doubled rows.

If all four apps are installed, or none are, one of the two groups is empty and the rows come out in today's order. The same holds if the platform hides other packages from this app: every lookup would report missing, which is also what a tap gets now. Whether the manifest declares those packages for newer platform versions still has to be checked, but this work neither helps nor harms that. Other screens open this one through jumpActivity with an activity and the event JSON, and nothing about that call changes.

Tests should pin down the rows for the two phones above, plus the all and none cases, and that tapping each position starts an intent for the app named in that row. The tap on a missing row should still ask about the download and pass that row's package to launchAppDetail. I would also cover the QQ text with and without mLocation. The comments that speak of parallel arrays and of a switch that depends on their order become false, so they have to be rewritten with the code.

@@ -4,8 +4,8 @@
  * lat/lng strings, sets the map language, then either starts the location layer (permission held)
  * or shows the plant marker and requests location permission, with onPermissionsGranted resuming
  * the first path. The isFirst flag is shared by both paths so the plant marker is added once.
- * Tapping the address opens a chooser over four apps backed by the parallel arrays navTitles and
- * navPackages, and the switch button restarts the screen as GoogleMap2Activity with the same JSON.
+ * Tapping the address opens a chooser over the four apps in navApps, installed ones first, and the
+ * switch button restarts the screen as GoogleMap2Activity with the same JSON.
  */
 package com.welbedex.shinephone.map;
 
@@ -47,6 +47,7 @@
 import com.mylhyl.circledialog.CircleDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -98,10 +99,10 @@
      */
     private String mLng = "0", mLat = "0", mAddress = "";
     /**
-     * Parallel arrays: chooser row i shows navTitles[i] and launches the app in navPackages[i], in
-     * the order QQ, Baidu, Gaode, Google; the switch in jumpLocation depends on this order.
-     */
-    private String[] navTitles, navPackages = {QQ_MAP_APP, BAIDU_MAP_APP, GAODE_MAP_APP, GOOGLE_MAP_APP};
+     * Navigation apps in their base order, filled by onCreate; the chooser keeps this order within
+     * the installed and the missing group.
+     */
+    private final List<NavApp> navApps = new ArrayList<>();
     @BindView(R.id.ivChange)
     ImageView mIvChange;
 
@@ -113,11 +114,15 @@
         // Must follow ButterKnife.bind because it writes to the bound TextViews, and precede
         // getMyLocation because that reads mLat and mLng.
         initIntent();
-        navTitles = new String[]{
-                getString(R.string.m腾讯地图),
-                getString(R.string.m百度地图),
-                getString(R.string.m高德地图),
-                getString(R.string.m谷歌地图)};
+        // The launchers read the coordinates when they run, so a tap always uses the latest values.
+        navApps.add(new NavApp(getString(R.string.m腾讯地图), QQ_MAP_APP,
+                this::goNaviByQQMapFromFix));
+        navApps.add(new NavApp(getString(R.string.m百度地图), BAIDU_MAP_APP,
+                () -> goNaviByBaiDuMap(mLat + "," + mLng)));
+        navApps.add(new NavApp(getString(R.string.m高德地图), GAODE_MAP_APP,
+                () -> goNaviByGaoDeMap(mLat, mLng, "0", "2")));
+        navApps.add(new NavApp(getString(R.string.m谷歌地图), GOOGLE_MAP_APP,
+                () -> goNaviByGoogleMap(mLat, mLng, mAddress)));
         // MapView must receive onCreate with the saved state before getMap; onResume, onPause and
         // onDestroy below forward the rest of the lifecycle.
         mMapView.onCreate(savedInstanceState);
@@ -310,47 +315,29 @@
     private void jumpLocation() {
         //--------------- 在选项中展示list 里面是String类型-----------------
         try {
+            // Rebuilt on every opening, so an app installed in the meantime moves up.
+            List<NavApp> apps = installedFirst();
+            String[] titles = new String[apps.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = apps.get(i).title;
+            }
             new CircleDialog.Builder()
                     .setTitle(getString(R.string.m导航跳转))
                     .setWidth(0.7f)
                     .setGravity(Gravity.CENTER)
-                    .setItems(navTitles, (parent1, view, position, id) -> {
-                        // Install check uses the package at the same index as the tapped title; a
-                        // missing app leads to an offer to open its store page instead.
-                        if (isApplicationInstall(navPackages[position])) {
-                            switch (position) {
-                                case 0:
-                                    // Route runs from the current fix to the plant: a fix at
-                                    // 22.5,114.0 and a plant at 22.6,114.1 give
-                                    // "22.5,114.0&tocoord=22.6,114.1"; with no fix the plant is
-                                    // used as both ends.
-                                    if (mLocation != null) {
-                                        goNaviByQQMap(mLocation.getLatitude()+","+mLocation.getLongitude()+"&tocoord="+  mLat + "," + mLng);
-                                    } else {
-                                        goNaviByQQMap(mLat+","+mLng+"&tocoord="+  mLat + "," + mLng);
-                                    }
-                                    break;
-                                case 1:
-                                    // Baidu takes a single "lat,lng" destination in the coordinate
-                                    // type fixed by BAIDU_MAP_NAVI_URI.
-                                    goNaviByBaiDuMap(mLat + "," + mLng);
-                                    break;
-                                case 2:
-                                    // Gaode receives the plant's latitude and longitude plus dev
-                                    // "0" and style "2", passed as-is into its URI.
-                                    goNaviByGaoDeMap(mLat, mLng, "0", "2");
-                                    break;
-                                case 3:
-                                    goNaviByGoogleMap(mLat, mLng, mAddress);
-                                    break;
-                            }
+                    .setItems(titles, (parent1, view, position, id) -> {
+                        // Checked again on tap because the app may have come or gone while the
+                        // chooser was open; a missing app leads to an offer to open its store page.
+                        NavApp app = apps.get(position);
+                        if (isApplicationInstall(app.packageName)) {
+                            app.launcher.run();
                         } else {
                             new CircleDialog.Builder()
                                     .setTitle(getString(R.string.温馨提示))
                                     .setWidth(0.7f)
                                     .setText("APP " + getString(R.string.m未安装是否前往下载))
                                     .setNegative(getString(R.string.all_no), null)
-                                    .setPositive(getString(R.string.all_ok), v -> launchAppDetail(navPackages[position], ""))
+                                    .setPositive(getString(R.string.all_ok), v -> launchAppDetail(app.packageName, ""))
                                     .show(getSupportFragmentManager());
                         }
                     })
@@ -489,6 +476,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Route from the latest fix to the plant, e.g. "22.5,114.0&tocoord=22.6,114.1"; with no fix
+     * the plant is used as both ends.
+     */
+    private void goNaviByQQMapFromFix() {
+        String plant = mLat + "," + mLng;
+        String start = mLocation != null ? mLocation.getLatitude() + "," + mLocation.getLongitude() : plant;
+        goNaviByQQMap(start + "&tocoord=" + plant);
+    }
+
+    /**
+     * One chooser row: the title shown, the package to look for and the action that starts it.
+     */
+    private static class NavApp {
+        final String title;
+        final String packageName;
+        final Runnable launcher;
+
+        NavApp(String title, String packageName, Runnable launcher) {
+            this.title = title;
+            this.packageName = packageName;
+            this.launcher = launcher;
+        }
+    }
+
+    /**
+     * Installed apps followed by missing ones, each group in the order of navApps.
+     */
+    private List<NavApp> installedFirst() {
+        List<NavApp> ordered = new ArrayList<>();
+        List<NavApp> missing = new ArrayList<>();
+        for (NavApp app : navApps) {
+            if (isApplicationInstall(app.packageName)) {
+                ordered.add(app);
+            } else {
+                missing.add(app);
+            }
+        }
+        ordered.addAll(missing);
+        return ordered;
+    }
+
     private boolean isApplicationInstall(String packageName) {
         // Install detection asks the package manager whether the package is known.
         try {
